While the splash activity waits for the platform's splash screen view, the decor view's only hierarchy listener slot is taken, and it is emptied once that view arrives. App code that wants to follow the decor view's children gets nothing during the wait, and anything it registers itself displaces the splash handling or is wiped. Let a host attach its own listener for those children, at any time and on the listener that already exists, without missing or doubling events. Without one, behaviour stays as today. The CoordinatorLayout role should refuse such a listener.

In its splash role this class sits in the decor view's hierarchy listener slot. When a child arrives that is a SplashScreenView, it does its insets work, calls setOnHierarchyChangeListener(null) on the decor view and returns. Any other added child falls straight through to a bare return, and a removed child does the same. Nothing outside the class hears about any of it.

The cause is that a ViewGroup holds one such listener, and setting a new one replaces the old. So a host that also wants to watch the decor view has no good move. If it registers before the splash view arrives, it pushes this object out and the splash step never runs. If it registers first and this object comes second, the host is pushed out, and the later null leaves the slot empty rather than giving it back.

The other role already shows what good manners look like here: for a CoordinatorLayout the class passes additions and removals on to the layout's own registered listener. The splash role has no equivalent, and that is the gap to fill. I want an outside listener that gets every event while this object holds the slot, and then gets the slot itself.

The first question is how the host hands its listener over. An extra constructor argument is the obvious route, but SplashActivityDelegate builds this object itself, with only itself and the activity, and keeps it in a public final field named hierarchyListener. A constructor argument would be out of reach for a host unless the delegate grew one as well. A setter, setDecorListener, works on the instance that already exists, so the two-argument construction stays exactly as it is.

A setter brings a timing question that a constructor would not. If the host calls it before the splash view arrives, storing the reference is enough, because the callbacks read it. If the host calls it afterwards, this object is no longer registered and a stored reference would never be used. That would be a silent failure, so I keep a boolean, decorReleased, which turns true when the slot is passed on. From then on the setter also registers the listener directly on the decor view. Passing null late clears the slot, which is what a direct call with null on the decor view would do.

The order inside the splash branch matters. I pass the slot on first and forward the addition second. The host may react to the splash view by registering something else on the decor view, and if the handover came after the callback it would overwrite that choice. There is no double delivery either: the decor view is calling this object for the current child, so the host hears of that child through the forward, and it hears of later children directly.

Take a decor view that receives a plain View and then a SplashScreenView, with a host listener set beforehand. Under the present lines the plain View leads to a return and no call; the SplashScreenView leads to a null listener and no call. Under the new lines the host gets onChildViewAdded for the plain View, then the slot becomes the host listener, then the host gets onChildViewAdded for the SplashScreenView. When the splash view is later taken away, the decor view tells the host itself.

With no host listener the same sequence gives what it gives today. The plain View finds a null decorListener and nothing is called. The SplashScreenView leads to setOnHierarchyChangeListener(decorListener) with decorListener null, which is the same call as before, and the forward is skipped. The only new trace is the boolean. So the delegate's existing use needs no attention.

For the CoordinatorLayout role the setter has no meaning: target is the layout, not an activity, and the layout has its own registered listener. Ignoring the call would hide a mistake, and going on to the cast to SplashActivity could fail later with a confusing error. I throw IllegalStateException straight away when kind is not 0. Nobody can depend on the opposite, since the method is new.

The comments need care as well. The class comment says later children go unwatched after the splash step, which is only true when no outside listener is set, so it has to describe the handover. The constructor comment for kind 0 should say that no outside listener exists at first and where to set one. The cast chain that fetches the decor view is now needed in two places, so I move it into a small private helper rather than repeat it.

Tests should pin down four things: forwarding of additions and removals before the splash view; exactly one addition call for the splash view, with the host listener registered on the decor view when that call happens; a listener set after the handover receiving the next child; and the exception for a CoordinatorLayout instance. A case without a host listener should confirm that the decor view ends up with none. The splash cases need an environment that can supply a SplashScreenView, so they probably belong in instrumented or simulated platform tests. All of this runs in view callbacks, presumably on the main thread, so I add no locking.

@@ -1,9 +1,10 @@
 /*
  * Serves two roles, chosen by constructor through kind. For a splash activity, it waits for the
  * platform's SplashScreenView to be added to the decor view, computes insets from it, and then
- * unregisters itself so later children go unwatched. For a CoordinatorLayout, it forwards child
- * additions and removals to the layout's own registered listener, and on removal it first has the
- * layout recompute its children.
+ * unregisters itself. An outside listener set through setDecorListener hears of the decor view's
+ * children during that wait and takes over the decor view afterwards; without one, later children
+ * go unwatched. For a CoordinatorLayout, it forwards child additions and removals to the layout's
+ * own registered listener, and on removal it first has the layout recompute its children.
  */
 package splash;
 
@@ -26,6 +27,15 @@
      * according to kind.
      */
     public final KeyEvent.Callback target;
+    /**
+     * Kind 0 only: the outside listener for the decor view's children, or null if there is none.
+     */
+    private ViewGroup.OnHierarchyChangeListener decorListener;
+    /**
+     * Kind 0 only: true once the splash screen view has arrived and the decor view has been passed
+     * on to decorListener.
+     */
+    private boolean decorReleased;
 
     @Override
     public final void onChildViewAdded(View parent, View child) {
@@ -38,8 +48,13 @@
                     if (windowInsets == splashScreen.getRootView().computeSystemWindowInsets(windowInsets, insets)) {
                         insets.isEmpty();
                     }
-                    ((ViewGroup) ((SplashActivity) target).getWindow().getDecorView()).setOnHierarchyChangeListener(null);
-                    return;
+                    // Passed on before the event is forwarded, so that a listener which registers
+                    // another one on the decor view in its callback is not overwritten.
+                    decorReleased = true;
+                    decorView().setOnHierarchyChangeListener(decorListener);
+                }
+                if (decorListener != null) {
+                    decorListener.onChildViewAdded(parent, child);
                 }
                 return;
             }
@@ -61,6 +76,9 @@
     public final void onChildViewRemoved(View parent, View child) {
         switch (kind) {
             case 0: {
+                if (decorListener != null) {
+                    decorListener.onChildViewRemoved(parent, child);
+                }
                 return;
             }
             case 1: {
@@ -78,11 +96,31 @@
         }
     }
 
+    /**
+     * Kind 0 only. Sets the outside listener for the decor view's children, or clears it with null.
+     * Until the splash screen view arrives, events are forwarded to it; from then on it is
+     * registered on the decor view itself, also when it is set only later.
+     */
+    public final void setDecorListener(ViewGroup.OnHierarchyChangeListener listener) {
+        if (kind != 0) {
+            throw new IllegalStateException("Only the splash-activity role watches a decor view");
+        }
+        decorListener = listener;
+        if (decorReleased) {
+            decorView().setOnHierarchyChangeListener(listener);
+        }
+    }
+
+    private final ViewGroup decorView() {
+        return (ViewGroup) ((SplashActivity) target).getWindow().getDecorView();
+    }
+
     private final void handleChildChange(View parent, View child) {
     }
 
     /**
-     * Kind 0, the splash-activity role.
+     * Kind 0, the splash-activity role. It starts without an outside listener; setDecorListener
+     * sets one.
      */
     public SplashHierarchyListener(SplashActivityDelegate delegate, SplashActivity target) {
         this.kind = 0;
